Copying a voice recording is clumsy and unreliable today. The copy helper reads the whole recording into memory before writing anything. Streams are left open when an error hits part way. The helper also returns nothing, so a caller cannot tell whether the copy worked. Unlike every other helper here, it needs an instance to call.

The copy should stream the data and always release its files. It should replace the destination only once the whole recording has been copied, so a failed copy never leaves a truncated file behind. It should report success or failure and be callable statically like its neighbours.

Today `copyMeidaRecorderFile` runs in two phases. The first phase opens a `FileInputStream` on the source. It reads it in 4096-byte chunks into a `ByteArrayOutputStream`, then closes the input. The second phase opens a `FileOutputStream` on `newPath` and writes `byteArrayOutputStream.toByteArray()` in a single call. Each phase catches `FileNotFoundException` and `IOException` separately. It prints the stack trace and either returns early (first phase) or just falls off the end (second phase). The method is `void` and not `static`.

The memory cost comes from that design. The whole recording sits in the byte array stream, and `toByteArray()` makes a second copy of it before the write. Take a 10,000-byte recording. The buffer grows to 10,000 bytes, `toByteArray()` allocates another 10,000, and one `write` pushes all of it out. For a short clip that is harmless. But nothing bounds the size of a file handed to this method, and a long recording doubles its size in heap for no reason.

Resource handling is the second weakness. In the first phase `fileInputStream.close()` sits at the end of the `try`, so a read failure skips it and leaves the descriptor open until the object is collected. In the second phase, `fileOutputStream.close()` likewise sits after the `write`. A write failure leaves the output open. A failure on close itself is swallowed too, even though a close can be where the final bytes fail to reach the disk. The result is that the caller learns nothing in any of these cases.

The third weakness is the destination. The first phase does keep a missing or unreadable source from touching `newPath`, and the Chinese comment before the second phase records exactly that intent. But once the second phase starts, `new FileOutputStream(new File(newPath))` truncates any existing destination before a single byte is written. A failing write then leaves a short or empty file where a good one may have been. A later reader of that path cannot tell a half-copied recording from a whole one.

Finally, the class is a bag of static helpers, and the disk check, the path builders and both rename helpers are all static. Only the copy needs `new VoiceFiles()`, which is awkward, and it gives no result back.

I want to keep the guarantee the present method already has and extend it. A failed copy should leave the destination exactly as it was. Streaming straight into `newPath` would fix the memory use but lose this. A read error half way through would leave a truncated destination, which is worse than today's behaviour for unreadable sources. The approach that keeps both goals is to stream into a temporary sibling, `newPath` plus `.part`, and rename that file onto `newPath` only after every chunk is written and the output closed cleanly. On any failure the temporary file is deleted and `newPath` is never opened. Because the temporary file lives in the same directory as the destination, the rename stays on one file system. On Android's Linux file systems it also replaces an existing destination in one step.

The method becomes `public static boolean`. It still takes the same two string parameters and keeps its name. Existing code that calls it through an instance still compiles, because Java allows a static method to be called through a reference, and code that ignores the result is unaffected. As far as I know of the program, the recorder, the player and the popups use only the disk check, the path builder and the rename helpers, so no caller depends on the old `void` signature. The boolean is true only when the complete file has arrived at `newPath`.

The structure stays close to the present two-phase shape so it reads like the rest of the file. The first `try` now only opens the source. If that throws `FileNotFoundException`, the method prints the trace and returns false, and nothing has been created yet. The second `try` opens the output on the `.part` file and moves the read loop there, writing each chunk straight to the output stream. It flushes, then sets a local `copied` flag. The existing `FileNotFoundException` and `IOException` catches stay as they are. A new `finally` closes both streams through a small private `closeQuietly` helper that takes a `Closeable`. The helper treats null as nothing to do and returns false when `close` throws. A failed close of the output clears `copied`. A failed close of the input does not, because every byte was already read and written by then.

After the `finally` there is one decision. If `copied` is true and the rename of the `.part` file to `newPath` succeeds, the method returns true. Otherwise it deletes the `.part` file and returns false. Deleting a `.part` file that was never created just returns false from `delete`, which is harmless. That covers the case where the temporary file could not be opened at all.

The same 10,000-byte recording shows the difference. Today it passes through two 10,000-byte arrays and one large write. With the new code it takes three reads of 4096, 4096 and 1808 bytes, each written straight to the `.part` file. Peak buffer use stays at the single 4096-byte chunk, and then one rename replaces `newPath`. For a source path that does not exist, today the method prints a trace and returns with no signal. With the new code it prints the same trace and returns false. In both versions `newPath` is never touched.

A few edge cases need thought. If the destination directory does not exist, opening the `.part` file fails just as opening `newPath` fails today, so the result is false with nothing written. If a `.part` file was left from an interrupted earlier attempt, the new stream truncates and reuses it, and a failure deletes it, so stale temporary files do not pile up. Copying a file onto its own path no longer risks truncating it before reading. The source is read into the `.part` file, and the rename swaps in an identical copy. Today that case happens to work only because of the in-memory buffer, and the streaming version must not break it, which the temporary file guarantees. If the destination is a directory, the rename fails, the `.part` file is removed and the result is false.

Several details follow. `ByteArrayOutputStream` is no longer used anywhere, so its import goes and `java.io.Closeable` takes its place for the close helper. The comment above the old body says the source is held in memory. That is now false, so it gives way to one that describes the streaming, the temporary file and the boolean result. The comment inside the output block mentions buffered bytes written in one call and needs the same correction. The class header says the helpers copy a file in full, which remains true. I extend it to say the copy goes through a temporary file and replaces the destination only when complete. The Chinese comment still holds as written, since a read failure still leaves the destination unwritten, so it stays.

A test should pin down several things. A successful copy of a file larger than one chunk, such as the 10,000-byte case, should return true and produce identical bytes at `newPath` with no `.part` file left over. A missing source should return false and leave an existing destination byte for byte unchanged. A destination in a missing directory should return false. After a simulated read failure, which can be forced with a source that throws part way, an existing destination should keep its old contents and no `.part` file should remain. A copy onto the source's own path should return true with the contents intact.

@@ -3,7 +3,8 @@
  * external storage is not mounted and -4 when less than 10 MB is free, and VoiceRecorder and
  * VoicePlayer reuse these codes as they stand. Paths are built under the app files directory with
  * a per-folder subdirectory that is created on demand. The other helpers read a recording id back
- * from a path, rename a recording to a new id and copy a file in full.
+ * from a path, rename a recording to a new id and copy a file in full. A copy is streamed through
+ * a temporary file beside the destination, which is replaced only once every byte has arrived.
  */
 package voice;
 
@@ -11,7 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -113,45 +114,41 @@
 		return null;
 	}
 
-	public void copyMeidaRecorderFile(String oldPath, String newPath)
+	public static boolean copyMeidaRecorderFile(String oldPath, String newPath)
 	{
-		// The whole source is held in memory before writing. A missing or unreadable source
-		// leaves the destination unwritten.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// The source is streamed in 4096-byte chunks into a temporary file next to the
+		// destination, which then takes the destination's name. Memory use stays at one chunk
+		// however long the recording is. A missing or unreadable source leaves the destination
+		// as it was, and the result is true only when the whole file arrived at newPath.
+		File partFile = new File(newPath + ".part");
 		FileInputStream fileInputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try
 		{
 			File old = new File(oldPath);
 			fileInputStream = new FileInputStream(old);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		// 读取失败时不写出目标文件
+		boolean copied = false;
+		try
+		{
+			// Opening the output stream creates the temporary file or truncates one left over
+			// from an earlier attempt; the destination itself is not opened here.
+			fileOutputStream = new FileOutputStream(partFile);
 			byte[] b = new byte[4096];
 			int len;
 			while ((len = fileInputStream.read(b)) != -1)
 			{
-				byteArrayOutputStream.write(b, 0, len);
+				fileOutputStream.write(b, 0, len);
 			}
-			byteArrayOutputStream.flush();
-			fileInputStream.close();
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-			return;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return;
-		}
-
-		// 读取失败时不写出目标文件
-		try
-		{
-			// Opening the output stream creates the destination or truncates an existing one, and
-			// then the buffered bytes are written in one call.
-			fileOutputStream = new FileOutputStream(new File(newPath));
-			fileOutputStream.write(byteArrayOutputStream.toByteArray());
-			fileOutputStream.close();
+			fileOutputStream.flush();
+			copied = true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -161,5 +158,40 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeQuietly(fileInputStream);
+			if (!closeQuietly(fileOutputStream))
+			{
+				copied = false;
+			}
+		}
+
+		// Only a complete copy replaces the destination. On any failure the temporary file is
+		// removed and an existing destination keeps its old contents.
+		if (copied && partFile.renameTo(new File(newPath)))
+		{
+			return true;
+		}
+		partFile.delete();
+		return false;
+	}
+
+	private static boolean closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return true;
+		}
+		try
+		{
+			closeable.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
